ItvVideoButton is meant to look smaller while it is pressed, but the effect disappears as soon as the finger moves at all, and the size jumps abruptly in both directions. The button also shrinks in LOADING, when a tap does nothing.

Make the feedback follow the real press: the button eases to its smaller size, stays there until the press ends, then eases back. Key presses should show it too. In LOADING, or when the button cannot be pressed, it should keep full size, even if loading starts or ends mid-press. Click handling must not change.

The press effect lives in onTouchEvent today. ACTION_DOWN sets scaleX and scaleY to 0.95f, and every other action sets both to 1f. ACTION_MOVE falls into that second branch, and a finger resting on a touch screen produces move events almost continuously. So the button shrinks for a moment and returns to full size while the finger is still down. The comment in that method even states that moves restore the size, so the behaviour is written down, but it defeats the purpose of showing that the button is held.

Two further weaknesses sit in the same place. The scale is assigned directly, so the button jumps between sizes without a transition. The method also never looks at state, so a touch during LOADING shrinks the button as if it were about to react. OptInFragment deliberately does nothing for LOADING, so the shrink promises something that the tap does not deliver.

The narrow fix would be a branch for ACTION_MOVE that keeps the size while the pointer is inside the bounds. That means repeating the rules View already applies: touch slop, cancellation, and the fact that a press is over once the finger has left the view. Any difference between my copy and the framework's version would show as a button that looks pressed but does not click, or the reverse. View already publishes its answer through setPressed, so I override that method, call super first, and derive the scale from isPressed. The onTouchEvent override then has no work left, and it can go together with its ClickableViewAccessibility suppression. Click handling stays with the framework, as it did through the super call.

Following the pressed state changes some cases besides moves. A disabled or non-clickable view is never put into the pressed state by a touch, so it no longer shrinks. Today a non-clickable button can even stay at 0.95f, because it does not consume the down event and therefore receives no later event to restore it. Pressing the button with a key now shows the effect as well. Inside a scrolling container the framework delays the pressed state briefly to rule out a scroll, so the shrink starts slightly later there. I accept that, since it matches how other pressed visuals behave.

The scale depends on two inputs, the pressed flag and state, so one function, updatePressScale, computes it from both. It runs from setPressed and at the end of the state setter. If loading begins while a finger is down, the button eases back to full size. If loading ends while the finger is still down, it shrinks again, because releasing now performs a click on a state that does something. The function remembers the last target in isShrunk and returns early when nothing has changed, so repeated setPressed calls or state assignments do not restart a running animation.

For the transition, View.animate() would be the shortest route, but its ViewPropertyAnimator is shared by everyone who animates the view. A duration set here would carry over to a caller that fades the button through animate() without choosing its own duration. I use a private ObjectAnimator on View.SCALE_X and View.SCALE_Y instead. Each PropertyValuesHolder gets only a target value, so the animation starts from the current scale. If a short tap ends halfway through shrinking, the previous animator is cancelled and the button grows back from where it is, without a jump.

Take a press in PLAY on an enabled, clickable button outside a scrolling container: down, a move of one pixel, a second of holding, then up. Under the present lines both scales are 0.95f after the down event and 1f after the move, so the button is at full size for almost the whole hold. With the new lines the down event sets the pressed flag, the scale eases to 0.95f over 100 milliseconds, and the move changes nothing. The scale returns to 1f only once the framework clears the flag after the up event. For the same gesture in LOADING, the present code still goes to 0.95f on down, while the new target stays 1f throughout and no animator starts.

The 0.95f factor stays as it is and gets a name, because the look of the pressed button is not in question. The duration of 100 milliseconds is my choice: short enough that an ordinary tap still shows a visible dip. The icon and spinner switching in the setter is not touched, and the new call comes after it.

A test should set isPressed to true in PLAY, let the animation finish, and expect 0.95f on both axes, then clear it and expect 1f. It should dispatch a down event followed by a small move and check that the button remains shrunk. It should also assign LOADING during a press and expect full size, then assign PAUSE with the press still held and expect 0.95f again. A last case should confirm that a disabled button stays at 1f when touched.

@@ -1,15 +1,17 @@
 /*
  * A rounded play-control button that swaps between an icon and a progress spinner depending on its
  * state, and shrinks slightly while pressed. The state setter is the only place visibility of the
- * icon and spinner changes. The background and elevation are set once in init.
+ * icon and spinner changes. The background and elevation are set once in init. A press has no visual
+ * effect while the button is LOADING.
  */
 package com.landetix.itvandroidsdk.ui.common
 
-import android.annotation.SuppressLint
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -56,7 +58,12 @@
                     findViewById<ProgressBar>(R.id.viewVideoButtonProgress).gone()
                 }
             }
+            // Loading may start or end while the button is held.
+            updatePressScale()
         }
+
+    private var isShrunk = false
+    private var pressAnimator: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.view_itv_video_button, this)
@@ -67,19 +74,33 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A down press scales to 95 percent. Any other action, including moves, restores full
-        // size.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            scaleX = 0.95f
-            scaleY = 0.95f
-        } else {
-            scaleX = 1f
-            scaleY = 1f
+    // The framework decides when a press starts and ends, so the scale only follows its flag.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updatePressScale()
+    }
+
+    private fun updatePressScale() {
+        val shouldShrink = isPressed && state != State.LOADING
+        if (shouldShrink == isShrunk) return
+        isShrunk = shouldShrink
+
+        val scale = if (shouldShrink) PRESSED_SCALE else 1f
+        pressAnimator?.cancel()
+        // A separate animator leaves the shared one behind animate() to callers.
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = PRESS_ANIMATION_MS
+            start()
         }
-        // The super call keeps the normal click and press handling.
-        return super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.95f
+        const val PRESS_ANIMATION_MS = 100L
     }
 
 }
